The current-account screen can show the wrong account's entries. Choosing a type in the dropdown starts an entries request, and choosing another before it answers starts a second one. Whichever answer comes last fills the list. A slow earlier answer can therefore replace the entries of the account now selected. The first answer also closes the loading dialog while the newer request is still running. The account-type request has the same weakness on repeated reloads. Only the answer to the latest request of each step should update the screen and close the dialog.

Both requests in this fragment follow one pattern. `loadAccountDetails` and `loadDebts` show the shared loading dialog and hand an anonymous callback to `CuentaCorrienteApi`. That callback posts a task to the main looper, and the task dismisses the dialog and switches the `ViewFlipper`. Nothing ties an answer to the request that is current when it arrives. Every answer that comes back is applied.

For entries, the selection listener calls `onDebtSelected` on every selection event, so each pick starts a new `getDeudas` call. Nothing cancels the earlier one. If the user picks position 0 and then position 1 quickly, there are two requests in flight and the order of their answers is up to the network. Say the answer for position 1 arrives first and the one for position 0 second. Today `onDeudasLoaded` runs twice and writes `adapter` each time, and each posted `showList` attaches whatever `adapter` holds at that moment. The final list shows position 0's entries while the dropdown shows position 1. Also, the first posted task dismisses the dialog while the second request is still pending, so for a while the screen looks settled when it is not.

The type request has the same race. `onReload` always calls `loadDebts`, and the retry button calls it when `debts` is null. Two overlapping type requests can answer out of order, and the older one then overwrites `debts` and the dropdown data. `onTiposLoaded` also assigns `debts` and calls `debtDropdown.setData` on the callback's own thread, before posting anything. If the API answers on a worker thread, that changes a view off the main thread. Even if it does not, a check for staleness made there would race with the main-thread code that starts new requests.

The fix I want is a request number per step, kept as plain int fields, `typesRequest` and `entriesRequest`. Each load increments its counter and captures the new value in a local that is effectively final. The anonymous callback gets a small `isCurrent()` that compares that captured value with the field. Every posted task (`showError`, `showNoInternet`, `showList`, `showDebtList`) returns at once when the request is no longer current. A superseded answer then changes nothing: it does not dismiss the dialog, does not flip the flipper, and does not touch the adapter, `debts` or the dropdown.

I considered comparing the account code instead of a counter. Each entries request knows its `cccCodigo`, and the posted task could check it against the code at the dropdown's selected position. That does not cover retrying the same code twice, and it does nothing for the type step, where there is no code to compare. A counter is also cheaper than reading the dropdown. Cancelling the earlier call would be cleaner still, but `CuentaCorrienteApi` offers no cancel in the way this file calls it, so I rely only on what the callback already gives me.

The comparison has to happen on the main thread. The loads are started from the selection listener, the retry click and `onReload`, which all probably run on the main thread. So the increments happen there, and the check runs inside the task posted to `Looper.getMainLooper()`. Both sides of the comparison then run on one thread and the fields need no synchronisation. For this reason, all state changes also move into the posted tasks.

For entries, I build the `AccountStatementAdapter` inside `showList`, not in `onDeudasLoaded`. `showList` takes the list as a parameter, and `onDeudasLoaded` posts a lambda `() -> showList(list)` instead of the method reference. A late answer then never overwrites the `adapter` field, because it never gets as far as constructing one. `requireContext()` is only called in the main-thread task, after the check.

For types, `showDebtList` takes the list. After the check it copies the names, assigns `debts` and calls `setData`, all on the main thread. This keeps the invariant the comments rely on: dropdown position i still matches `debts.get(i)`, because both are filled from the same list in the same task. `onDebtSelected` and the retry path in `onNoInternetClick` index into `debts` with the dropdown position, and that stays sound because a stale type answer can no longer replace one without the other. If `setData` fires a selection event, the new entries request now starts from the main thread after `debts` is set, which is what `onDebtSelected` needs.

I keep the two counters separate and do not let `loadDebts` invalidate a pending entries request. An entries answer for a code is still the right data for that code whether or not the type list is being refreshed. Whether the refilled dropdown fires a new selection, which would supersede that request anyway, probably depends on how `FormularyDropdown` handles `setData` and still has to be checked. Folding both steps into one counter would let a type reload swallow a legitimate entries answer and leave the list out of step for no gain.

Some edge cases. A superseded error answer is ignored too. So if request 1 fails with no connection while request 2 is pending, the screen does not jump to child 2 and then back to child 0. It waits for request 2. The dialog is one shared instance, and `show()` on a visible dialog changes nothing. So it is dismissed by the current answer of whichever step answers, and not early by a stale one. If the current request never answers, the dialog stays up as it does today; this change does not touch that. The retry button calls `loadDebts` or `onDebtSelected`, so it also takes a new number, and any answer of that step still in flight from before the retry is dropped.

The same example under the new lines goes as follows. Picking position 0 sets `entriesRequest` to 1, and picking position 1 sets it to 2. The answer for position 1 arrives first, and its task sees 2 == 2. It dismisses the dialog, builds the adapter from position 1's entries, attaches it and shows child 0. The answer for position 0 arrives next, and its task sees 1 against 2 and returns. The list keeps position 1's entries, matching the dropdown. With the answers in the natural order, request 1's task runs while the counter is already 2 and is skipped, and request 2's task applies its entries. Either way the user sees only the latest pick.

Several comments have to follow the code. The class header says every callback's task dismisses the dialog and switches the flipper, which is now true only for the current request. The javadoc on `loadAccountDetails` says the adapter is built in the callback, which will no longer hold. The comment above `onTiposLoaded` says `debts` and the dropdown data are set before the posted task, and now they are set inside it. The comment on the adapter replacement still holds, but it should say the replacement happens only for the current load. The new fields get a short javadoc explaining the comparison, in the style of the one on `debts`.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and shown through a fragment transaction. No public or protected member changes signature, and the requests send the same rut, codes and account code as before. The only visible difference is that late answers are ignored.

A test should drive two selections with a fake `CuentaCorrienteApi` that answers the second request before the first. It should assert that the list's adapter holds the second account's entries, the flipper shows child 0, and the first answer leaves both alone. A second case should answer the first request with an error after the second succeeded and assert that the flipper stays on child 0. A third should run two reloads whose type answers arrive in reverse order and check that the dropdown's names and `debts` come from the second.

@@ -2,8 +2,9 @@
  * Shows a student's current-account statement in two steps: account types are fetched first and
  * fill a dropdown, and picking one fetches that account's entries into a list. The identity values
  * read from the login session in onCreate are sent with both requests. Each request shows the
- * loading dialog. Its callback then posts a main-thread task that dismisses the dialog and
- * switches the ViewFlipper: child 0 for content, 1 for a server error, 2 for no connection, and 3,
+ * loading dialog. Its callback then posts a main-thread task that, unless a newer request of the
+ * same step has started in the meantime, dismisses the dialog and switches the ViewFlipper:
+ * child 0 for content, 1 for a server error, 2 for no connection, and 3,
  * which onCreateView shows first, while nothing has loaded. The callbacks use the views found in
  * onCreateView, so the view must exist before any request answers.
  */
@@ -47,6 +48,14 @@
      * this list because its names are added in the same order.
      */
     private List<AccountType> debts;
+    /**
+     * Numbers the type requests and the entries requests separately. Each load takes the next
+     * number, and its posted task compares that number with the current one on the main thread.
+     * An answer to a request that has since been replaced is ignored, so it can neither overwrite
+     * newer data nor close the loading dialog while the newer request is still pending.
+     */
+    private int typesRequest;
+    private int entriesRequest;
 
     /**
      * Turns a dropdown position into the account code the entries request needs. For example,
@@ -74,10 +83,13 @@
 
     /**
      * Fetches the entries for one account code, together with the session's rut, career code and
-     * program code. The adapter is built in the callback, but the list is attached only inside the
-     * task posted to the main looper, so views are changed on the main thread.
+     * program code. Each call takes a new entries request number. The adapter is built and the
+     * list attached only inside the task posted to the main looper, and that task does nothing if
+     * another entries request has started since, so an older answer cannot replace the entries of
+     * the account now selected.
      */
     private void loadAccountDetails(String cccCodigo) {
+        final int request = ++entriesRequest;
         getLoadingDialog().show();
 
         CuentaCorrienteApi.getDeudas(
@@ -87,29 +99,43 @@
                 careerCode,
                 programCode,
                 new CuentaCorrienteApi.DeudasCallback() {
+                    private boolean isCurrent() {
+                        return request == entriesRequest;
+                    }
+
                     private void showError() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
                         viewFlipper.setDisplayedChild(1);
                     }
 
                     private void showNoInternet() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
                         viewFlipper.setDisplayedChild(2);
                     }
 
-                    private void showList(){
-                        getLoadingDialog().dismiss();
+                    private void showList(List<AccountEntry> list){
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        getLoadingDialog().dismiss();
+                        adapter = new AccountStatementAdapter(requireContext(), list);
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
                         viewFlipper.setDisplayedChild(0);
                     }
 
-                    // A fresh adapter replaces the previous one on each load, so switching
-                    // accounts drops the old entries.
+                    // A fresh adapter replaces the previous one on each current load, so switching
+                    // accounts drops the old entries. It is built in the posted task, so an answer
+                    // that arrives after a newer request has started never touches it.
                     @Override
                     public void onDeudasLoaded(List<AccountEntry> list) {
-                        adapter = new AccountStatementAdapter(requireContext(), list);
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showList);
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showList(list));
                     }
 
                     // onError is treated as a connection failure and shows child 2, while
@@ -127,6 +153,7 @@
     }
 
     private void loadDebts() {
+        final int request = ++typesRequest;
         getLoadingDialog().show();
         CuentaCorrienteApi.getTiposCuenta(
                 this,
@@ -134,34 +161,47 @@
                 careerCode,
                 programCode,
                 new CuentaCorrienteApi.TiposCallback() {
+                    private boolean isCurrent() {
+                        return request == typesRequest;
+                    }
+
                     private void showError() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
                         viewFlipper.setDisplayedChild(1);
                     }
 
                     private void showNoInternet() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             getLoadingDialog().dismiss();
                             viewFlipper.setDisplayedChild(2);
                     }
 
-                    private void showDebtList() {
-                        getLoadingDialog().dismiss();
-                        debtDropdown.setVisibility(View.VISIBLE);
-                        viewFlipper.setDisplayedChild(0);
-                    }
-
                     // Names are copied in list order, so dropdown position i matches debts.get(i).
-                    // Both debts and the dropdown data are set before the posted task makes the
-                    // dropdown visible.
-                    @Override
-                    public void onTiposLoaded(List<AccountType> list) {
+                    // Both debts and the dropdown data are set together in the posted task, and
+                    // only if no newer type request has started, before the dropdown is shown.
+                    private void showDebtList(List<AccountType> list) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        getLoadingDialog().dismiss();
                         ArrayList<String> names = new ArrayList<>();
                         for (AccountType debt : list) {
                             names.add(debt.getName());
                         }
                         debts = list;
                         debtDropdown.setData(names);
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::showDebtList);
+                        debtDropdown.setVisibility(View.VISIBLE);
+                        viewFlipper.setDisplayedChild(0);
+                    }
+
+                    @Override
+                    public void onTiposLoaded(List<AccountType> list) {
+                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showDebtList(list));
                     }
 
 
